In the report settings editor, giving several columns the same font one after another is slow. The editor remembers the last font the user confirmed and gives it to new columns. For an existing column, though, the font dialog always opens on that column's own font, so the user has to find the wanted one again each time.

Pressing F without CTRL should give the last chosen font straight to the current or selected columns, with the same question about selected columns as CTRL + F. If no font has been chosen yet, F should open the usual dialog. The font button's tooltip should mention the key.

The toolbar already holds what this needs. The `font` field is the last font confirmed in the dialog, starting at `Win.DEFAULT_FONT`, and its comment says that `addColumn` gives it to new columns and that `_runFont` offers it when no better font is known. For existing columns that second use hardly ever matters, because a better font is nearly always known.

The cause sits in how `_runFont` picks the font the dialog starts from. In mode 2 that is the active column's own font, and in mode 1 it is the font of the first selected column. The remembered font survives only in mode 1 with no selected column, and mode 1 probably never comes back in that state, since the question is about selected columns. So the editor knows which font the user just picked and offers no way to reuse it on a column that already exists.

Take a user who has just confirmed a 12 point bold font for one column and moves to another whose font is 10 point plain. Under the present lines CTRL + F opens the dialog on 10 point plain, and the bold 12 has to be found again. Plain F has no entry in the shortcut table, which binds F only together with `Input.CTRL_MASK`. Under the new lines plain F reaches `_runLastFont`, `askFontColumns` returns 2, and `applyFont` sets the bold 12 on the active column and broadcasts once, with no dialog.

I could instead make the dialog start from the remembered font. That would spoil the ordinary case of adjusting a column slightly from what it has now, and it would still cost a dialog per column. A separate action leaves CTRL + F alone. I choose plain F because M already works as a letter without a modifier, and because sharing the letter with CTRL + F makes the pair easy to remember. The calling component builds its `KeyShortcut` from the modifiers and the key code it receives, so the key needs nothing new on that side.

The awkward case is F before any font has been confirmed. At that point `font` is only the default, and applying it would silently reset a column the user may have styled in an earlier session. Comparing `font` with `Win.DEFAULT_FONT` would not settle it, because a user can deliberately confirm that very font. I therefore keep a separate boolean, `fontChosen`, which becomes true only where the confirmed font is stored. While it is false, `_runLastFont` hands over to `_runFont`, so the first F behaves as CTRL + F does and later ones repeat the choice. A cancelled dialog returns before that point, so it does not count as a choice.

Both actions need the same question and the same rule about a missing active column, so I move these into `askFontColumns`. It returns 0 when the user cancels and also when mode 2 comes back with no active column. `_runFont` used to make two separate checks there and now needs one, with the same result: nothing happens in either case. The comment that explained the mode 2 return has to follow, since the guarantee now comes from the helper.

Setting the font on the columns also has to be shared. The code that follows the assignment to `font` depends only on the mode and the font, so it can become the body of `applyFont` as it stands. `_runFont` calls it right after remembering the choice, which keeps the order of remembering first and applying second. `_runLastFont` calls it with the remembered font and changes neither `font` nor `fontChosen`, so repeating it across many columns keeps giving the same font.

I give the action no button of its own. Every button here has its own icon file, and a second one with the font icon would be confusing. The existing font tooltip names both keys instead. `_runLastFont` is public and takes no arguments, like the other handlers that `MethodProc` finds by name. The comment above the shortcut table says that F needs CTRL, which becomes only half true, so I reword it.

One thing still has to be checked: F becomes the first key code in the table bound both with and without a modifier. The lookup therefore relies on `KeyShortcut` comparing modifiers as well as key codes. It takes both in its constructor, so it probably does, but a test should prove it by running both shortcuts and seeing two different actions.

Beyond that, a test should confirm font B while column 0 is active, make column 1 active, run plain F, and expect B on column 1 with no dialog. It should also check that F on a fresh toolbar opens the dialog, that cancelling it leaves the next F opening it again, and that F with no active column and nothing selected changes nothing. For several selected columns, the question should appear and cancelling it should leave every font alone.

@@ -63,9 +63,15 @@
     private Component component;
     /**
      * Last font confirmed in the font dialog, starting at Win.DEFAULT_FONT. addColumn gives it to
-     * new columns, and _runFont offers it when no better font is known.
+     * new columns, _runFont offers it when no better font is known, and _runLastFont applies it
+     * without the dialog.
      */
     private Font font;
+    /**
+     * False until a font is confirmed in the font dialog for the first time. Until then font is
+     * only the default, and _runLastFont opens the dialog instead of applying it.
+     */
+    private boolean fontChosen = false;
 
     /**
      * Maps KeyShortcut keys to the same MethodProc objects the buttons use. It is filled by
@@ -103,7 +109,9 @@
         tb.addButton(new Action(new MethodProc(this, "_runDelete"), true, "usuń kolumnę (DELETE)"), "icon/qm-simplereport/column_delete.png");
         tb.addButton(new Action(new MethodProc(this, "_runModify"), true, "modyfikuj kolumnę (M)"), "icon/qm-simplereport/column_modify.png");
         tb.addButton(new Action(new MethodProc(this, "_runF2"), true, "funkcje dodatkowe (F2)"), "icon/qm-simplereport/column_f2.gif");
-        tb.addButton(new Action(new MethodProc(this, "_runFont"), true, "zmień czcionkę (CTRL + F)"), "icon/qm-simplereport/column_font.png");
+        // _runLastFont has no button of its own, so its key is given in the tooltip of the font
+        // button.
+        tb.addButton(new Action(new MethodProc(this, "_runFont"), true, "zmień czcionkę (CTRL + F), nadaj ostatnio wybraną (F)"), "icon/qm-simplereport/column_font.png");
         tb.addButton(new Action(new MethodProc(this, "_runSum"), true, "ustaw sumowanie (CTRL + S)"), "icon/qm-simplereport/column_sum.png");
         tb.addButton(new Action(new MethodProc(this, "_runLeft"), true, "do lewej (CTRL + L)"), "icon/qm-simplereport/column_left.png");
         tb.addButton(new Action(new MethodProc(this, "_runCenter"), true, "do środka (CTRL + E)"), "icon/qm-simplereport/column_center.png");
@@ -124,11 +132,10 @@
      * uruchamia zmianę czcionki
      */
     public void _runFont(){
-        // The mode 2 return on the next lines means that from here on mode 2 always has an active
-        // column.
-        int mode = askCurrentOrSelected(Application.app.translate("SIMPLEREPORT", "Czy zmienić czcionkę we wszystkich zaznaczonych kolumnach, czy tylko w bieżącej?"));
+        // askFontColumns gives 0 when no column is active, so from here on mode 2 always has an
+        // active column.
+        int mode = askFontColumns();
         if (mode == 0) return;
-        if (mode == 2 && !settings.isActiveColumn()) return;
         // This is the font the dialog starts from. In mode 1 it is replaced by the font of the
         // first selected column in list order, or kept as the last chosen font if no column is
         // selected. In mode 2 it is replaced by the active column's font.
@@ -154,6 +161,34 @@
         // The chosen font is remembered before it is applied, so later additions and dialogs start
         // from it.
         font = f;
+        fontChosen = true;
+        applyFont(mode, f);
+    }
+
+    /**
+     * nadanie ostatnio wybranej czcionki bez otwierania okna wyboru
+     */
+    public void _runLastFont(){
+        // Before the first confirmed choice there is no font to repeat, so the user picks one in
+        // the dialog.
+        if (!fontChosen){
+            _runFont();
+            return;
+        }
+        int mode = askFontColumns();
+        if (mode == 0) return;
+        applyFont(mode, font);
+    }
+
+    // pyta, w których kolumnach zmienić czcionkę; zwraca 0 także wtedy, gdy brak bieżącej kolumny
+    private int askFontColumns(){
+        int mode = askCurrentOrSelected(Application.app.translate("SIMPLEREPORT", "Czy zmienić czcionkę we wszystkich zaznaczonych kolumnach, czy tylko w bieżącej?"));
+        if (mode == 2 && !settings.isActiveColumn()) return 0;
+        return mode;
+    }
+
+    // nadaje czcionkę kolumnom: 1 - zaznaczone, 2 - bieżąca
+    private void applyFont(int mode, Font f){
         if (mode == 2 && settings.isActiveColumn()){
             settings.getSettings().getColumn(settings.getActiveColumn()).setFont(f);
             settings.broadcastSettingChanges();
@@ -368,13 +403,15 @@
      */
     public void createShortcuts(){
         shortcuts = new HashTable();
-        // Insert, Delete, M, Enter and F2 take no modifier, while S, F, L, R and E need CTRL. Both
+        // Insert, Delete, M, Enter and F2 take no modifier, while S, L, R and E need CTRL. F works
+        // both ways: alone it repeats the last chosen font, with CTRL it opens the font dialog. Both
         // M and Enter run _runModify. Calling this again replaces the whole table.
         shortcuts.put(new KeyShortcut(0, Input.VK_INSERT), new MethodProc(this, "_runAdd"));
         shortcuts.put(new KeyShortcut(0, Input.VK_DELETE), new MethodProc(this, "_runDelete"));
         shortcuts.put(new KeyShortcut(0, Input.VK_M), new MethodProc(this, "_runModify"));
         shortcuts.put(new KeyShortcut(0, Input.VK_ENTER), new MethodProc(this, "_runModify"));
         shortcuts.put(new KeyShortcut(0, Input.VK_F2), new MethodProc(this, "_runF2"));
+        shortcuts.put(new KeyShortcut(0, Input.VK_F), new MethodProc(this, "_runLastFont"));
         shortcuts.put(new KeyShortcut(Input.CTRL_MASK, Input.VK_S), new MethodProc(this, "_runSum"));
         shortcuts.put(new KeyShortcut(Input.CTRL_MASK, Input.VK_F), new MethodProc(this, "_runFont"));
         shortcuts.put(new KeyShortcut(Input.CTRL_MASK, Input.VK_L), new MethodProc(this, "_runLeft"));
